The home page summary carries this month's and last month's figures, and the current and previous prices for the two price summaries, but only as raw text. Every screen that wants to show "up 20% on last month" has to parse the strings itself and guess what to do with blank, malformed or zero values. The model should be able to give the period-over-period change and change rate for those summaries directly. A missing or unreadable value should come back as "no value" rather than zero or a crash. The existing text getters and the parsed data format must stay as they are.

Today HomePageInfoModel is a plain holder. EsfcjBean stores current_month_count, current_month_moneys, shang_month_count and shang_month_moneys as Strings. Its own comment says outright that no difference or ratio between the two months is computed. QyjjBean and LpjjBean each store current_price and shang_price as Strings as well, following the same current/shang pairing. Nothing in the model relates the two values of a pair. A caller that wants a comparison has to do the parsing and arithmetic itself.

The presenter already does a lot of defensive work on these beans. It checks the Esfcj month fields and the Lpjj prices for null before handing the bean to the view. Any comparison would then be computed in view code, once per screen, with its own rules for blanks and zero bases. That belongs with the data. The beans know which field pairs with which, and the rules for "no value" should be the same everywhere.

I want a small numeric core in the outer class and thin accessors on the three beans that have pairs. The core has three parts. The first is a parser that turns one of these text fields into a BigDecimal, or null when the text is null, blank or not a number. The second is a difference that is null if either side is null. The third is a change rate that is also null when the base is zero. The beans call them with their own fields. EsfcjBean gets a count change, a count change rate, a moneys change and a moneys change rate. QyjjBean and LpjjBean each get a price change and a price change rate, computed as current minus shang.

I use BigDecimal rather than double on purpose, because the moneys and prices are amounts. Parsing "0.1" and "0.3" into doubles and subtracting gives a value with a binary tail that would leak into a display. BigDecimal keeps the decimal digits exactly as the server sent them, so "8500" minus "9000" is exactly -500. The rate needs a division, and that can have an endless expansion, so it is rounded to four decimal places with HALF_UP. The rate is a fraction, not a percent: 0.2000 means twenty percent. Four places are enough to show a percentage to two decimals.

Null instead of zero for anything unreadable follows the concern already written on noRead and remindcount. There, a missing value reads as 0 and cannot be told apart from a real zero. I do not want to repeat that mistake in the new accessors. A view that gets null can hide the comparison. A view that gets 0 would wrongly claim nothing changed. For the same reason the parser catches NumberFormatException and returns null instead of letting one bad field blow up the whole home page.

Parsing trims surrounding whitespace and otherwise hands the text to the BigDecimal constructor unchanged. I considered stripping commas as thousands separators, but nothing in the model says how the server formats numbers, and a comma can also be a decimal mark. Guessing would turn a malformed value into a wrong one. So "1,250.50" is simply unreadable and gives null, which is safe. Forms such as "12", "-3.5" and " 42 " parse normally. The BigDecimal constructor also accepts exponent notation such as "1E3". That is harmless.

The rate divides by the absolute value of the base. With a positive base this changes nothing. With a negative base, a rise still gives a positive rate and a fall a negative one, so the sign always reads as direction. A zero base has no meaningful rate, so that case returns null rather than throwing ArithmeticException. The difference itself is still available for a zero base.

Here is a worked month example. If current_month_count is "120" and shang_month_count is "100", the count change is 20 and the count change rate is 20 divided by 100 at scale four, which is 0.2000. If current_month_moneys is "5000" and shang_month_moneys is "0", the moneys change is 5000, but the moneys change rate is null because the base is zero. Under the present lines there is nothing to call. A caller would write its own parse, and a naive one would divide by zero or treat a blank month as 0.

Here is a worked price example. If current_price is "8500" and shang_price is "9000", the price change is -500. The rate is -500 over 9000, which is -0.05555…, and at four places with HALF_UP it becomes -0.0556. If shang_price is missing, both the change and the rate are null. The presenter's existing null checks on the raw getters keep working, because those getters are untouched.

I thought about merging QyjjBean and LpjjBean into a shared base class, since the model's own comment points out that they declare the same five fields. That would let the price accessors live in one place. It would also move where the fields are declared, though. The model is filled from outside, probably by a reflection-based JSON mapper. I would first have to check that the mapper picks up inherited fields the same way. The view signatures also name the two types separately. Keeping both classes as they are and giving each the same two short accessors is less risky. Both delegate to the shared outer helpers anyway, so the duplication is only two one-line method bodies.

The helpers are private static methods of the outer class. Nested static classes can call them directly, so nothing new becomes part of the public surface except the accessors themselves. No fields are added to any bean. A reflection-based mapper therefore sees exactly the same fields, and the stored and transmitted format does not change. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The EsfcjBean comment has to change, because it says no difference or ratio is computed, and that will no longer be true. The new wording says the change accessors parse both months and compare them, while the raw getters still return the text as received. The comment on MfkhBean about byNum, byYzNum and syNum stays true. I am not pairing those fields, since nothing in the model says which of them is meant to be compared with which. The ZhouBean note about buy_price is outside this purpose and also stays.

Callers are unaffected. The presenter still calls getEsfcj, getLpjj, getMfkh, getQyjj and the rest and gets the same references. The view interface still takes the same bean types. The rolling widget still casts its tag to InformBean. Views that want the comparison can start calling the new accessors on the beans they already receive.

A test should pin down the parser edge cases through the bean accessors. Null, empty, all-whitespace and non-numeric text must give null change and null rate. Surrounding spaces must be accepted. A zero base must give a non-null difference but a null rate. It should also pin the exact values above: 120 against 100 gives 20 and 0.2000, and 8500 against 9000 gives -500 and -0.0556. That checks the scale and the rounding direction, and confirms the subtraction is current minus shang and not the other way round. One more case should give a negative base to confirm the sign of the rate follows the direction of change.

@@ -7,6 +7,8 @@
  */
 package com.welterex.work.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomePageInfoModel {
@@ -61,6 +63,47 @@
     }
 
     /**
+     * Reads one of the numeric text fields of the nested beans. Surrounding whitespace is
+     * ignored; null, blank or unparseable text gives null so that a missing value is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * current minus previous, or null when either value is missing.
+     */
+    private static BigDecimal difference(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * The change from previous to current as a fraction of previous, rounded to four decimal
+     * places, or null when either value is missing or previous is zero.
+     */
+    private static BigDecimal changeRate(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null || previous.signum() == 0) {
+            return null;
+        }
+        return current.subtract(previous).divide(previous.abs(), 4, RoundingMode.HALF_UP);
+    }
+
+    /**
      * buy_price is text, so displaying it as a number or sorting by it needs parsing first.
      */
     public static class ZhouBean {
@@ -113,6 +156,21 @@
         public String getShang_name() {
             return shang_name;
         }
+
+        /**
+         * current_price minus shang_price, or null when either price is missing or not a number.
+         */
+        public BigDecimal getPriceChange() {
+            return difference(parseNumber(current_price), parseNumber(shang_price));
+        }
+
+        /**
+         * The price change as a fraction of shang_price, rounded to four decimal places, or null
+         * when either price is missing, not a number, or shang_price is zero.
+         */
+        public BigDecimal getPriceChangeRate() {
+            return changeRate(parseNumber(current_price), parseNumber(shang_price));
+        }
     }
 
     /**
@@ -169,6 +227,21 @@
         public String getShang_name() {
             return shang_name;
         }
+
+        /**
+         * current_price minus shang_price, or null when either price is missing or not a number.
+         */
+        public BigDecimal getPriceChange() {
+            return difference(parseNumber(current_price), parseNumber(shang_price));
+        }
+
+        /**
+         * The price change as a fraction of shang_price, rounded to four decimal places, or null
+         * when either price is missing, not a number, or shang_price is zero.
+         */
+        public BigDecimal getPriceChangeRate() {
+            return changeRate(parseNumber(current_price), parseNumber(shang_price));
+        }
     }
 
     /**
@@ -195,7 +268,8 @@
 
     /**
      * EsfcjBean keeps the count and amount for current_month and for shang_month as separate
-     * Strings. No difference or ratio between them is computed here.
+     * Strings. The change accessors parse both months and compare them; the raw getters still
+     * return the text as received.
      */
     public static class EsfcjBean {
 
@@ -224,5 +298,37 @@
         public String getShang_month_moneys() {
             return shang_month_moneys;
         }
+
+        /**
+         * current_month_count minus shang_month_count, or null when either is missing or not a
+         * number.
+         */
+        public BigDecimal getCountChange() {
+            return difference(parseNumber(current_month_count), parseNumber(shang_month_count));
+        }
+
+        /**
+         * The count change as a fraction of shang_month_count, rounded to four decimal places, or
+         * null when either count is missing, not a number, or shang_month_count is zero.
+         */
+        public BigDecimal getCountChangeRate() {
+            return changeRate(parseNumber(current_month_count), parseNumber(shang_month_count));
+        }
+
+        /**
+         * current_month_moneys minus shang_month_moneys, or null when either is missing or not a
+         * number.
+         */
+        public BigDecimal getMoneysChange() {
+            return difference(parseNumber(current_month_moneys), parseNumber(shang_month_moneys));
+        }
+
+        /**
+         * The amount change as a fraction of shang_month_moneys, rounded to four decimal places,
+         * or null when either amount is missing, not a number, or shang_month_moneys is zero.
+         */
+        public BigDecimal getMoneysChangeRate() {
+            return changeRate(parseNumber(current_month_moneys), parseNumber(shang_month_moneys));
+        }
     }
 }
